An exhibition loses its list of available languages whenever it is passed between screens as a Parcel, as when it is put into an Intent extra for the guide screen. Afterwards the list is simply null, so anything on the receiving side that wants to offer a language choice cannot. The language list should survive a Parcel round trip just like the other fields.

Today the Parcel constructor reads the SKU, price, type, id, title, outdoor flag and the three URLs, and writeToParcel writes the same fields in the same order. mLanguages takes part in neither. Its comment says outright that it stays null. The JSON constructor fills it from "available_languages", so an exhibition built from JSON has the list until it is parcelled. Exhibitions are handed over as Intent extras, for example under "bundle_guide", and at that point the activity on the other side only ever sees null from getLanguages. This is a gap in the class's own job of carrying an exhibition across, not a design choice anything depends on.

The simplest faithful encoding is the array's own JSON text. JSONArray has no Parcelable form, and flattening it into a String list would assume that every entry is a plain string, which the JSON constructor does not promise. So writeToParcel appends mLanguages.toString() as a string. Parcel.writeString accepts null, and I use that to write null when there is no list. The Parcel constructor reads that string last and rebuilds the array with new JSONArray. That needs org.json.JSONException, since the constructor throws it. If the text does not parse, mLanguages is left null rather than the whole Parcel read failing. That matches what callers get today, so it is no worse. The new field goes at the end in both methods, so the existing fields keep their positions and the writeToParcel comment about matching the order stays true.

Edge cases are few. A JSON exhibition without "available_languages" probably gets null from the AAJson getter, writes null, and reads back null. An empty array writes "[]" and comes back as an empty array, not null, so "no languages listed" and "no list at all" stay apart. Parcels are only read by this same class within one app build, so no older data has to be read in the new layout.

Three comments become false and must change. The file header says the list is null after a trip through a Parcel. The Parcel constructor's javadoc says mLanguages is not in the Parcel. The getLanguages javadoc says it is null for an exhibition rebuilt from a Parcel. Each is reworded to say that the list is carried through the Parcel and may be null only when the exhibition had none.

As an example, take an exhibition whose JSON has "available_languages": ["sv","en"]. Now getLanguages gives an array of length 2 before parcelling and null afterwards. With the new lines the string ["sv","en"] travels in the Parcel, and the rebuilt exhibition's getLanguages has length 2 with "sv" at index 0. A test should build an exhibition from JSON and write it to Parcel.obtain(). It should reset the data position to 0, recreate the exhibition through CREATOR, and assert that the languages match. It should also assert that id, title, SKU and the URLs still match, which shows the appended field did not shift anything. A second case without "available_languages" should yield null on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds one exhibition, free or sold as an in-app purchase, built either from a JSON object or
  * from a Parcel. writeToParcel and the Parcel constructor use the same field order. The language
- * list is only set from JSON, so it is null after a trip through a Parcel. JSON-built exhibitions
+ * list travels through a Parcel as its JSON text, so it survives the trip. JSON-built exhibitions
  * always get the billing type "inapp".
  */
 package se.pridazo.android;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,8 @@
 	private final AAJson aaj = AAJson.getInstance();
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; mLanguages is not in the Parcel
-	 * and stays null.
+	 * Reads fields in exactly the order writeToParcel writes them; mLanguages comes last as JSON
+	 * text and stays null if none was written or the text does not parse.
 	 */
 	public Exhibition(Parcel p) {
 		mSku = p.readString();
@@ -61,6 +62,14 @@
 		mSocialUrl = p.readString();
 		mThumbnailUrl = p.readString();
 		mPosterUrl = p.readString();
+		String languages = p.readString();
+		if (languages != null) {
+			try {
+				mLanguages = new JSONArray(languages);
+			} catch (JSONException e) {
+				mLanguages = null;
+			}
+		}
 	}
 
 	/**
@@ -97,6 +106,7 @@
 		p.writeString(mSocialUrl);
 		p.writeString(mThumbnailUrl);
 		p.writeString(mPosterUrl);
+		p.writeString(mLanguages == null ? null : mLanguages.toString());
 	}
 
 	/**
@@ -136,7 +146,7 @@
 	}
 	
 	/**
-	 * Null for an exhibition rebuilt from a Parcel.
+	 * Kept across a Parcel round trip; null only when the exhibition carried no language list.
 	 */
 	public JSONArray getLanguages() {
 		return mLanguages;
